The skinned icon view always turns white while it is pressed, selected or focused. On a light surface that makes the icon fade into the background exactly when it should stand out, and a screen cannot choose another colour.

Let callers pick the highlight with setHighlightColor(int), read it with getHighlightColor() and return to white with resetHighlightColor(). The choice must survive skin changes and show at once if the view is already skinned. Called before the first updateSkin, it must leave the image alone and take effect when the skin loads. Views that never choose a colour keep white.

The view has two tints. At rest it uses the filter built from the skin's BASIC_WIDGET colour, and while isPressed(), isSelected() or isFocused() is true it uses whiteColorFilter. That second filter is always built from the literal -1, which is opaque white in ARGB. The resting tint follows the skin, but the highlight follows nothing and nobody can influence it.

That is fine over dark or saturated artwork and poor over anything pale. A white icon on a near-white panel practically disappears the moment it is pressed, and a selected icon stays that way for as long as it is selected. The root of it is that the colour is a literal inside loadColorFilters, so the remedy is to turn it into state of the view with white as its starting value.

A caller could try calling setColorFilter directly, but that does not hold. Every drawable-state change reapplies one of the two cached filters, so an outside filter is overwritten on the next press or release. The override has to feed the cached highlight filter itself. I also considered deriving a contrasting colour from the skin colour, but the view does not know what it is drawn over, and it would change the look of every existing use. An explicit choice by the screen is more predictable and leaves the default alone.

So I keep the chosen colour in an int field, highlightColor, initialised to a constant equal to 0xFFFFFFFF, which is the same int as -1. loadColorFilters builds the highlight filter from that field. Because updateSkin goes through loadColorFilters each time, a chosen colour survives a skin change without extra work: the resting filter gets the new skin colour and the highlight is rebuilt from the same stored value. The filter field is no longer necessarily white, so I rename it highlightColorFilter; it is private, so no caller can depend on the old name.

Take a selected view that has been through updateSkin, and suppose the screen wants 0xFF333333. Today there is no way to ask for it, and the view shows the filter made from -1. With the new setter, the field becomes 0xFF333333, the highlight filter is rebuilt, and applyStateColorFilter picks it immediately because isSelected() is true. If the same view is at rest instead, the setter still rebuilds the highlight filter, but the state check chooses skinColorFilter again, so nothing visible changes until the next press.

The delicate case is a call before the first updateSkin. Both filters are null then, and applying the state would pass null to setColorFilter on a view at rest, wiping any tint the image already had. Building just the highlight filter would be lopsided too, with a tinted press and an untinted rest. So when skinColorFilter is null the setter only records the colour. For example, setHighlightColor(0xFF333333) straight after inflation leaves the image as it is, and the first updateSkin then builds the highlight from 0xFF333333 instead of white. The existing behaviour of a state change before skinning stays as it is.

Setting the colour that is already stored returns early, since there is nothing to rebuild. Resetting goes through the same setter with the default, so it gets the same timing rules: at once on a skinned view, later on an unskinned one. The argument is a packed ARGB value, not a resource id, and I say so in the Javadoc because both are plain ints and easy to confuse. The existing methods other than updateSkin consult the needLock switch with fixed numeric ids; I give the new methods no such check, because I have no valid ids for them and inventing some could collide with others.

Two comments need mending along with the code. The header describes the highlight as white, full stop, and the Javadoc on drawableStateChanged says the filters come from the last updateSkin, which is no longer the whole story once the setter can replace the highlight filter in between.

Tests should pin the default first: a view with no chosen colour asks for a filter of -1 and shows it when pressed, selected or focused. Then a chosen colour on a selected, skinned view should apply immediately, and a second updateSkin should keep it. A call before any updateSkin should leave an existing filter untouched and be honoured afterwards. Finally, reset should bring getHighlightColor() back to 0xFFFFFFFF and the white highlight with it.

@@ -1,8 +1,10 @@
 /*
- * Tints an ImageView with the skin's BASIC_WIDGET colour at rest and with white while it is
- * pressed, selected or focused. updateSkin builds both filters and applies the one that matches
- * the current state. drawableStateChanged reapplies from the cached filters on each state change.
- * Until updateSkin has run, both filters are null, so a state change sets a null filter.
+ * Tints an ImageView with the skin's BASIC_WIDGET colour at rest and with a highlight colour while
+ * it is pressed, selected or focused. The highlight is white unless setHighlightColor picks another
+ * colour, which then stays in place across skin changes. updateSkin builds both filters and applies
+ * the one that matches the current state. drawableStateChanged reapplies from the cached filters on
+ * each state change. Until updateSkin has run, both filters are null, so a state change sets a null
+ * filter, and setHighlightColor only records the colour.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -20,8 +22,12 @@
 
 public class SkinBEToWhiteImageview extends ImageView implements ISkinViewUpdate {
 
+    /** Opaque white in ARGB, used unless a caller picks its own highlight colour. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFFFF;
+
     private ColorFilter skinColorFilter;
-    private ColorFilter whiteColorFilter;
+    private ColorFilter highlightColorFilter;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SkinBEToWhiteImageview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +45,7 @@
         boolean needLock = (SwordSwitches.switches6 != null) && SwordProxy.proxy0Arg(this, 539224554433075L).isSupported;
         if (!needLock) {
             if (isPressed() || isSelected() || isFocused()) {
-                setColorFilter(this.whiteColorFilter);
+                setColorFilter(this.highlightColorFilter);
             } else {
                 setColorFilter(this.skinColorFilter);
             }
@@ -53,13 +59,12 @@
         }
         int skinColor = SkinManager.getInstance().getColor(SkinColorKey.BASIC_WIDGET);
         this.skinColorFilter = SkinManager.getInstance().createColorFilter(skinColor);
-        // -1 is 0xFFFFFFFF, which is opaque white in ARGB.
-        this.whiteColorFilter = SkinManager.getInstance().createColorFilter(-1);
+        this.highlightColorFilter = SkinManager.getInstance().createColorFilter(this.highlightColor);
     }
 
     /**
      * Reapplies the filter that matches the state after each drawable-state change, using the
-     * filters cached by the last updateSkin.
+     * filters cached by the last updateSkin or, for the highlight, by a later setHighlightColor.
      */
     @Override
     public void drawableStateChanged() {
@@ -71,6 +76,35 @@
         applyStateColorFilter();
     }
 
+    /**
+     * Sets the colour shown while the view is pressed, selected or focused. It is a packed ARGB
+     * value, not a resource id, and it is kept when the skin changes. On a view that already has
+     * its skin the colour applies at once, otherwise it takes effect with the first updateSkin.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        // Before the first updateSkin there is no resting filter, so leave the image untouched.
+        if (this.skinColorFilter == null) {
+            return;
+        }
+        this.highlightColorFilter = SkinManager.getInstance().createColorFilter(color);
+        applyStateColorFilter();
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Returns to the white highlight, with the same timing as setHighlightColor.
+     */
+    public void resetHighlightColor() {
+        setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
     @Override
     public void updateSkin() {
         loadColorFilters();
